While a table is still being read from the device, the window can start another read on top of it. The read and choose buttons are not held back, and a saved-configuration refresh or a newly chosen board reloads immediately. The earlier progress indicator is then replaced and never finishes. Only one read should run at a time from these entry points. Both buttons should be unavailable during a read and return to their earlier state afterwards, even if handling the result fails. Reloads requested meanwhile should wait and run once when the current read ends.

The trouble is that nothing in this class knows whether a read is in progress. beginLoadData ends by calling startProcess, endDataLoad ends by calling stopProcess, and between the two there is only the progress handle itself. No state says that a load is under way, so the code that asks for a reload has nothing to consult. The choose listener calls refreshData directly after storing the object id, and refreshCmdSavedConfig calls it directly after printing its notice.

The visible damage is in startProcess. It assigns a freshly created handle to processHandle and starts it, whatever the field held before. If a second load begins while the first is running, the only reference these lines keep to the first handle is overwritten. stopProcess works on whatever handle the field holds at that moment, so both endings act on the second handle and the first stays on screen.

A concrete sequence makes this plain. A read starts and puts handle H1 in processHandle. A saved-configuration change is flagged, and refreshCmdSavedConfig runs before the read ends. Today it clears the flag, prints the notice and calls refreshData, which presumably reaches beginLoadData again and puts H2 in the field. The first endDataLoad finishes H2, the second finishes H2 again, and H1 is never finished.

With the new lines the same sequence gives one handle per load. refreshCmdSavedConfig still clears the flag and prints the notice straight away, but reloadWhenIdle sees deviceLoadRunning as true, sets reloadPending and returns. When endDataLoad runs, H1 is finished, the running mark is cleared and a reload is queued. That reload creates H2 only after H1 is done, and its own ending finishes H2.

I consider simply disabling the two buttons and stopping there. That covers clicks, but refreshCmdSavedConfig does not come through a button, and it consumes its flag before reloading. Dropping the request during a load would lose the change, because the next call would find the flag already cleared. So the request has to be remembered, and a single boolean is enough: three requests during one read start three extra reads today and lead to one afterwards.

The choose path also needs the waiting behaviour, even though its button is disabled during a read. The selection dialog can be open when a load starts from elsewhere, and the user may confirm it before that load ends. Suppose the chosen node resolves to object id 12. The id is stored on businessBean at once, as now, and the reload follows when the running read finishes, so the last read is made for board 12 rather than for the earlier choice.

I keep a boolean for the running state rather than a counter. A counter looks more exact for overlapping loads, but one load that never reports its end would hold it above zero for good and leave the buttons dead. With a boolean, the next endDataLoad restores everything. The price is that code calling refreshData directly can still overlap, and then the first ending releases the buttons early. For that case startProcess finishes the handle it is about to replace, so no indicator is orphaned.

The order in beginLoadData matters. I mark the load as running only after startProcess returns. If creating or starting the handle throws, the buttons have not been touched and the user can try again. Marking first would turn such a failure into a window whose read button stays grey, because no ending would be likely to follow a start that failed halfway.

The ending needs the opposite care. Today an exception from super.endDataLoad skips stopProcess, which leaves the indicator running. Once the buttons depend on the same ending, that would be worse, so the super call goes inside a try and the finally block does both the stopProcess call and the release. The exception still propagates as before. A caller would notice only that the indicator finishes and the buttons come back in that case, and that a waiting reload is still queued.

I do not call refreshData straight from endDataLoad. A subclass may well override that method and do further work after the super call, and a nested reload would begin in the middle of it. SwingUtilities.invokeLater lets the ending complete first. The queued task goes through reloadWhenIdle again, because a click already waiting in the event queue could start a read in between. In that case the request simply waits for that read too.

Restoring the buttons should not enable something that a subclass has deliberately disabled. For that reason syncLoadButtons records in heldButtons only those buttons it finds enabled and turns off itself, and later enables exactly those. Null fields are skipped, since LineCardMacLearningTableComponent supplies its own getToolBarButtons and may not fill readButton or chooseButton. If it creates separate buttons, they are not held, and whether it does still has to be checked.

I cannot assume which thread reports the beginning or the end of a load, so the two new flags share the instance lock that already guards the saved-configuration flag. Button changes happen on the event dispatch thread: syncLoadButtons reposts itself when it is called from elsewhere, and it reads the current state when it runs instead of carrying an instruction. Two quick transitions therefore settle on the latest state, whichever order they are processed in.

The saved-configuration flag is worth tightening in the same move. At present it is read in one locked step and cleared in another, so two threads calling refreshCmdSavedConfig together could both see true and both ask for a reload. takeCmdSavedConfigChanged reads and clears under one lock, so only one of them gets true. The notice text and its SEND type stay as they are, and the comment on cmdSavedConfigChanged has to say that the reload is requested, not performed, in refreshCmdSavedConfig.

A test should drive a small subclass whose refreshData counts calls and which triggers beginLoadData and endDataLoad by hand. It should pin that both buttons are disabled in between, that a button disabled beforehand stays disabled, and that two saved-configuration changes during one load give no refreshData call until the end and exactly one once the event queue has drained. It should also cover an ending that throws, and an idle refreshCmdSavedConfig, which must still reload immediately.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -177,7 +178,9 @@
                                         .getId());
                         businessBean.setObjectID(objectId);
                         
-                        refreshData();
+                        // A load may have started while the dialog was open; the new board is then
+                        // read as soon as that load ends.
+                        reloadWhenIdle();
                     }
                 }
             }
@@ -218,6 +221,8 @@
         // Runs after the parent starts loading; the handle started here is finished by stopProcess
         // in endDataLoad.
         startProcess(getActionName());
+        // Marked only once the handle is running, so a failed start leaves the buttons usable.
+        markLoadStarted();
     }
     
     /**
@@ -231,6 +236,11 @@
         String processTitle = ResourceManager.getBundle(
                 DefaultSpecialTopComponent.class).getString("executing")
                 + operName;
+        // A load that is still marked as running would lose its handle to the assignment below, so
+        // that handle is finished first.
+        if (isDeviceLoadRunning()) {
+            stopProcess();
+        }
         processHandle = frame.getProgressHandleFactory()
                 .createHandle(processTitle);
         processHandle.start();
@@ -247,9 +257,13 @@
     }
     
     protected void endDataLoad(ErrorCode errorCode, List<T> vevObj) {
-        super.endDataLoad(errorCode, vevObj);
-        
-        stopProcess();
+        try {
+            super.endDataLoad(errorCode, vevObj);
+        } finally {
+            // Runs even when showing the result fails; otherwise the buttons would stay disabled.
+            stopProcess();
+            markLoadEnded();
+        }
     }
     
     public void setTableStyle() {
@@ -348,23 +362,20 @@
 
 
     /**
-     * Only raises the flag; the reload happens later in refreshCmdSavedConfig.
+     * Only raises the flag; the reload is requested later in refreshCmdSavedConfig.
      */
     public void cmdSavedConfigChanged() {
         setCmdSavedConfigChanged(true);
     }
 
     public void refreshCmdSavedConfig() {
-        // The flag is read and cleared in two separate locked steps, then a notice is printed at
-        // the SEND type and the data is reloaded.
-        boolean isCmdSavedConfigChanged = isCmdSavedConfigChanged();
-        if (isCmdSavedConfigChanged) {
-            setCmdSavedConfigChanged(false);
-            
+        // The flag is read and cleared in one locked step, then a notice is printed at the SEND
+        // type and the data is reloaded, after the running load if there is one.
+        if (takeCmdSavedConfigChanged()) {
             String cmdSavedCfgChangedTooltip = ResourceManager.getMessage(DefaultSpecialTopComponent.class, "cmdSavedCfgChangedTooltip");
             printMessage(cmdSavedCfgChangedTooltip, IMessageBox.SEND);
             
-            refreshData();
+            reloadWhenIdle();
         }
     }
     
@@ -374,13 +385,101 @@
      */
     private boolean cmdSavedConfigChanged = false;
     
-    private boolean isCmdSavedConfigChanged() {
-        boolean isCmdSavedConfigChanged = false;
-        // Locks on this, the same monitor the synchronized setter uses.
+    /**
+     * True from beginLoadData until endDataLoad; guarded by this instance's lock.
+     */
+    private boolean deviceLoadRunning = false;
+
+    /**
+     * Set when a reload is requested during a running load; guarded by this instance's lock.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Buttons the running load has disabled; touched only on the event dispatch thread.
+     */
+    private final List<JButton> heldButtons = new ArrayList<JButton>();
+
+    private synchronized boolean takeCmdSavedConfigChanged() {
+        boolean changed = cmdSavedConfigChanged;
+        cmdSavedConfigChanged = false;
+        return changed;
+    }
+
+    private synchronized boolean isDeviceLoadRunning() {
+        return deviceLoadRunning;
+    }
+
+    /**
+     * Reloads at once when no load is running; otherwise all requests made during the load are
+     * answered by one reload after it ends.
+     */
+    private void reloadWhenIdle() {
         synchronized (this) {
-            isCmdSavedConfigChanged = cmdSavedConfigChanged;
-        }
-        return isCmdSavedConfigChanged;
+            if (deviceLoadRunning) {
+                reloadPending = true;
+                return;
+            }
+        }
+        refreshData();
+    }
+
+    private void markLoadStarted() {
+        synchronized (this) {
+            deviceLoadRunning = true;
+        }
+        syncLoadButtons();
+    }
+
+    private void markLoadEnded() {
+        boolean reload;
+        synchronized (this) {
+            deviceLoadRunning = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        syncLoadButtons();
+        if (reload) {
+            // Queued, so that endDataLoad and its overrides complete before the next load begins.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    reloadWhenIdle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the read and choose buttons in line with the current load state.
+     */
+    private void syncLoadButtons() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    syncLoadButtons();
+                }
+            });
+            return;
+        }
+        if (isDeviceLoadRunning()) {
+            holdButton(readButton);
+            holdButton(chooseButton);
+        } else {
+            for (JButton button : heldButtons) {
+                button.setEnabled(true);
+            }
+            heldButtons.clear();
+        }
+    }
+
+    private void holdButton(JButton button) {
+        // A button that is already disabled is not recorded, so the end of the load leaves it so.
+        if (button != null && button.isEnabled()) {
+            button.setEnabled(false);
+            heldButtons.add(button);
+        }
     }
 
     private synchronized void setCmdSavedConfigChanged(boolean cmdSavedConfigChanged) {
